The Android registry knows the platform widgets, but almost nothing from the support library or its AndroidX successor. Only the old ViewPager name is there. Apps built on these libraries put other class names in the page source, such as RecyclerView, DrawerLayout or the AndroidX ViewPager, and those have no model class to map to.

Please make the common library layouts, scroll views, action bars and tabs, pagers, lists, switches and search views map to the same kinds of element as their platform counterparts, under both generations of names. Tags that are mapped today must keep their mapping.

The registry is a table from page source tags to model classes, and a tag only gets a model class if its exact string is a key. The entries here are nearly all platform names: `android.view.View` goes to Container, `android.widget.ScrollView` to ScrollView, `android.app.ActionBar` to TabBar, `android.widget.Switch` to Switch. The support library appears once, as `android.support.v4.view.ViewPager`, and ActionBarSherlock once, for its search view. So the table already accepts that library widgets need their own keys, but it stops after two of them.

The cause is that a library widget can report a class name in its own package, and that package changes between the support library and AndroidX. An app that moves from one to the other keeps the same screen, yet its pager changes from `android.support.v4.view.ViewPager` to `androidx.viewpager.widget.ViewPager`. The first is a key today, the second is not. What happens on a miss is decided outside this class; probably the element is left out of the diagram or handled with less detail, and for a layout that could affect everything nested in it. That still has to be checked, but either way the registry is the place where the knowledge is missing.

Two inputs show the difference. For `androidx.viewpager.widget.ViewPager` the present entries supply nothing, because the only pager key is the v4 one; with the new entries it maps to Pager, just as the v4 name does. For `androidx.recyclerview.widget.RecyclerView` there is also nothing today, since the list entries cover only ListView and ExpandableListView. It will map to TableView, the class those two already use, and so will `android.support.v7.widget.RecyclerView`.

I want explicit entries and not a rule that compares only the last part of the class name. Such a rule looks tempting, because SearchView is called the same in every package, but it would also catch an app's own class that happens to share a name. It would not help with RecyclerView, LinearLayoutCompat or SwitchCompat either, which have no platform class of the same simple name. It would also have to live in the lookup, which other registries probably share. Full names in the table keep each mapping visible and leave the lookup alone.

For the same reason I do not introduce a helper that takes a pair of names. The two generations do not differ by a fixed prefix: DrawerLayout moves from `android.support.v4.widget` to `androidx.drawerlayout.widget`, while ConstraintLayout moves from `android.support.constraint` to `androidx.constraintlayout.widget`. Both strings have to be written out anyway, and the two-argument `putRegistryEntry` already does the job with the generic converter. None of these widgets needs a converter of its own.

The choice of class follows the nearest platform widget. Layouts become Container, including DrawerLayout, SlidingPaneLayout and SwipeRefreshLayout, which only arrange their children. NestedScrollView becomes ScrollView. The library action bars become TabBar and their tabs Button, as with `android.app.ActionBar` and `android.app.ActionBar.Tab`. I keep the dot before Tab, because the existing key writes the nested class that way and a dollar sign is not legal in an XML element name. SwitchCompat becomes Switch, and the library search views become SearchBar.

Some library widgets announce themselves under a platform name for accessibility, so a few keys may rarely be hit. That does no harm: the platform key answers in that case, and the library key answers when the widget's own name comes through. ViewPager2 is the clearest example. It may report either its own name or the older AndroidX pager name, so I register both, and both give Pager. It has no support library name, so it stands alone.

Nothing that is registered now changes its class, because every new key is a new string and the existing entries stay. The constructor keeps its signature, so the feature provider wrapper that creates this registry from its driver is unaffected. What users will notice is that screens from library-based apps can yield elements that had no mapping before. The comments need care too: the opening description should say that library widgets are listed under each of their names, and the remarks on list and search views should include the new members.

A test should ask the populated registry for both names of each library widget and compare the class with the platform counterpart: DrawerLayout with Container, both RecyclerView names with ListView, both SearchView names with the platform SearchView. It should also pin the v4 ViewPager to Pager and `android.view.View` to Container, so that the old mappings are guarded. Since the keys are plain strings that the compiler cannot verify, spelling is the main risk, and a page source from a real AndroidX app is worth checking by hand as well.

@@ -2,7 +2,8 @@
  * Fills the registry for Android page sources, keyed by Android widget class names plus an
  * application tag and the "hierarchy" tag. Only those two tags get dedicated converters; every
  * other tag uses the generic converter for its class. Many widget names share one model class, so
- * distinct Android types collapse into the same kind of diagram element.
+ * distinct Android types collapse into the same kind of diagram element. Widgets from the support
+ * library and from AndroidX are listed under each of the names they have there.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.registry;
 
@@ -39,6 +40,35 @@
 		putRegistryEntry("android.widget.TableLayout", ePackage.getContainer());
 		putRegistryEntry("android.widget.TableRow", ePackage.getContainer());
 		putRegistryEntry("android.view.View", ePackage.getContainer());
+		// The support library and AndroidX layouts are Containers as well.
+		putRegistryEntry("android.support.v7.widget.LinearLayoutCompat",
+				ePackage.getContainer());
+		putRegistryEntry("androidx.appcompat.widget.LinearLayoutCompat",
+				ePackage.getContainer());
+		putRegistryEntry("android.support.v7.widget.GridLayout", ePackage.getContainer());
+		putRegistryEntry("androidx.gridlayout.widget.GridLayout", ePackage.getContainer());
+		putRegistryEntry("android.support.v7.widget.CardView", ePackage.getContainer());
+		putRegistryEntry("androidx.cardview.widget.CardView", ePackage.getContainer());
+		putRegistryEntry("android.support.constraint.ConstraintLayout",
+				ePackage.getContainer());
+		putRegistryEntry("androidx.constraintlayout.widget.ConstraintLayout",
+				ePackage.getContainer());
+		putRegistryEntry("android.support.design.widget.CoordinatorLayout",
+				ePackage.getContainer());
+		putRegistryEntry("androidx.coordinatorlayout.widget.CoordinatorLayout",
+				ePackage.getContainer());
+		putRegistryEntry("android.support.v4.widget.DrawerLayout", ePackage.getContainer());
+		putRegistryEntry("androidx.drawerlayout.widget.DrawerLayout", ePackage.getContainer());
+		putRegistryEntry("android.support.v4.widget.SlidingPaneLayout",
+				ePackage.getContainer());
+		putRegistryEntry("androidx.slidingpanelayout.widget.SlidingPaneLayout",
+				ePackage.getContainer());
+		putRegistryEntry("android.support.v4.widget.SwipeRefreshLayout",
+				ePackage.getContainer());
+		putRegistryEntry("androidx.swiperefreshlayout.widget.SwipeRefreshLayout",
+				ePackage.getContainer());
+		putRegistryEntry("android.support.v4.widget.NestedScrollView", ePackage.getScrollView());
+		putRegistryEntry("androidx.core.widget.NestedScrollView", ePackage.getScrollView());
 		putRegistryEntry("android.widget.ScrollView",
 				ePackage.getScrollView());
 		putRegistryEntry("android.widget.HorizontalScrollView",
@@ -52,16 +82,28 @@
 		putRegistryEntry("android.widget.EditText", ePackage.getTextField());
 		putRegistryEntry("android.app.ActionBar", ePackage.getTabBar());
 		putRegistryEntry("android.app.ActionBar.Tab", ePackage.getButton());
+		putRegistryEntry("android.support.v7.app.ActionBar", ePackage.getTabBar());
+		putRegistryEntry("android.support.v7.app.ActionBar.Tab", ePackage.getButton());
+		putRegistryEntry("androidx.appcompat.app.ActionBar", ePackage.getTabBar());
+		putRegistryEntry("androidx.appcompat.app.ActionBar.Tab", ePackage.getButton());
 		putRegistryEntry("android.widget.ImageView", ePackage.getImage());
 		putRegistryEntry("android.support.v4.view.ViewPager",
 				ePackage.getPager());
-		// Both list view types map to TableView.
+		putRegistryEntry("androidx.viewpager.widget.ViewPager", ePackage.getPager());
+		// ViewPager2 exists in AndroidX only.
+		putRegistryEntry("androidx.viewpager2.widget.ViewPager2", ePackage.getPager());
+		// RecyclerView and both platform list view types map to TableView.
+		putRegistryEntry("android.support.v7.widget.RecyclerView", ePackage.getTableView());
+		putRegistryEntry("androidx.recyclerview.widget.RecyclerView", ePackage.getTableView());
 		putRegistryEntry("android.widget.ListView", ePackage.getTableView());
 		putRegistryEntry("android.widget.ExpandableListView",
 				ePackage.getTableView());
 		// CheckBox and Switch share the Switch class.
 		putRegistryEntry("android.widget.CheckBox", ePackage.getSwitch());
 		putRegistryEntry("android.widget.Switch", ePackage.getSwitch());
+		// SwitchCompat is the library counterpart of the platform Switch.
+		putRegistryEntry("android.support.v7.widget.SwitchCompat", ePackage.getSwitch());
+		putRegistryEntry("androidx.appcompat.widget.SwitchCompat", ePackage.getSwitch());
 		putRegistryEntry("android.widget.CheckedTextView",
 				ePackage.getTableCell());
 		putRegistryEntry("android.widget.TabHost", ePackage.getContainer());
@@ -74,7 +116,10 @@
 		putRegistryEntry("android.webkit.WebView", ePackage.getWebView());
 		putRegistryEntry("android.widget.SearchView", ePackage.getSearchBar());
 		putRegistryEntry("android.widget.GridView", ePackage.getContainer());
-		// The ActionBarSherlock search view maps to SearchBar, like the platform one.
+		// The support library, AndroidX and ActionBarSherlock search views map to SearchBar, like
+		// the platform one.
+		putRegistryEntry("android.support.v7.widget.SearchView", ePackage.getSearchBar());
+		putRegistryEntry("androidx.appcompat.widget.SearchView", ePackage.getSearchBar());
 		putRegistryEntry("com.actionbarsherlock.widget.SearchView", ePackage.getSearchBar());
 	}
 
